The sign-in test spells out in the middle of its flow how the one-time code is spread over the OTP boxes, and states the box count separately from the list of boxes. Make that step read as simply as typing the MPIN, with the count held once, so the two cannot drift apart. What the test does and checks must stay the same.

Once OTPVerifyActivity is open, the test fetches the issued code, builds an array of six view ids, and loops to a literal 6, setting one character per box. That is view-level detail in a method that otherwise reads as a sequence of screens. The number is also stated twice, once by the array's contents and once by the loop bound. If the screen gained a seventh box and only the array were extended, the loop would stop early and leave that box empty. The failure would then probably show up at the wait for the next Intent, far from its cause. If the array shrank to five, boxes[5] would throw.

I move the step into a private helper, enterCode, next to type, which already does the same job for the MPIN screen. The loop runs to boxes.length, so the array alone decides how many boxes are filled. I don't fold the two helpers into one: type works on a single hidden field, digit by digit, while the code goes into separate boxes through setText. Merging them would need a branch and make both harder to follow. Keeping the ids local to the helper is enough, since only this step needs them.

Behaviour stays as it is for any code. With "482913", both forms put 4 in the first box and 3 in the sixth. With "4829", both fill four boxes and then throw from substring(4, 5). With eight characters, both ignore the last two. I keep the warning about short codes, but word it in terms of the number of boxes so that it doesn't restate the count. I add no length check, because the exception already stops the test at the right spot.

The lookup through BackendStandIn.lastCode(MOBILE) stays in the test method, where it is clear that the code belongs to the number used to log in. No new case is needed: the checks that MPinActivity opens next and that its mPin extra is 0 still follow this step and cover the helper.

@@ -52,14 +52,7 @@
         assertEquals(OTPVerifyActivity.class.getName(), otp.getComponent().getClassName());
 
         OTPVerifyActivity verify = Screens.open(otp);
-        // The loop below puts one character into each of six boxes, so the code must have at least
-        // six characters; a shorter one makes substring throw.
-        String code = BackendStandIn.lastCode(MOBILE);
-        int[] boxes = {R.id.activityVerifyOneTv, R.id.activityVerifyTwoTv, R.id.activityVerifyThreeTv,
-                R.id.activityVerifyFourTv, R.id.activityVerifyFiveTv, R.id.activityVerifySixTv};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        enterCode(verify, BackendStandIn.lastCode(MOBILE));
         Intent setPin = Screens.next(verify, 15000);
         assertEquals(MPinActivity.class.getName(), setPin.getComponent().getClassName());
         // An "mPin" extra of 0 marks the first, setting pass of MPinActivity and 1 the confirming
@@ -82,6 +75,18 @@
         assertNotNull(ApplicationLoader.getPreferences().getAuthorizationToken());
     }
 
+    /**
+     * Puts one character of the code into each OTP box, in order. The code must have at least as
+     * many characters as there are boxes; a shorter one makes substring throw.
+     */
+    private static void enterCode(OTPVerifyActivity screen, String code) {
+        int[] boxes = {R.id.activityVerifyOneTv, R.id.activityVerifyTwoTv, R.id.activityVerifyThreeTv,
+                R.id.activityVerifyFourTv, R.id.activityVerifyFiveTv, R.id.activityVerifySixTv};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     /** Types the PIN into the MPIN screen's hidden field one digit at a time, as the keyboard does. */
     private static void type(MPinActivity screen, String pin) {
         EditText field = screen.findViewById(R.id.activityMPinHiddenEv);
